The daily sense unit run adds units for every candidate that qualifies, all on the same day. Someone who switches the option on with many words in progress gets the whole batch at once and cannot slow it down. Let the app read and store a limit on how many words one daily run adds units for. With a limit, the most frequent candidates should come first, words should be counted whole, and the rest should wait for later days. With no limit stored, or an unusable one, everything should work as it does today, and existing callers must keep working.

The daily entry point saves today's date and then calls buildSenseUnits with only the database and the stats repository. Inside that function, the loop goes over all candidates and inserts a MemoryUnit for each chosen meaning that has none yet. Nothing in the loop header or next to created++ stops it early. The size of the day's batch therefore depends only on how many candidates qualify and how many of their chosen meanings have no unit yet.

That matters most on the first run after the setting is turned on. The class comment says each qualifying word gets at most 2 - activations new sense units, so a word with no activations can bring two units. Someone with sixty such words would get up to 120 new units on one day, and the only choice open to them is the setting itself, on or off. A pace between those two is what is missing.

I want the limit to count words and not units. With a limit on units, the run could stop between the two senses of one word. On the next day that word would have one activation and an allowance of one, and whether the missing sense would then be picked depends on how the meanings are chosen, which I would have to check. Counting whole words avoids that question, because a word that is started always goes through all its chosen senses before the limit is tested again.

To count words, I keep a HashSet of word ids called servedWords and add to it right after created++. A word enters the set only when a unit has really been inserted for it. A word whose chosen senses all have units already, or one that fails to qualify, uses up none of the limit. Adding the same id twice for a word with two new senses has no effect, so the size of the set is the number of words served.

Once a limit exists, order starts to matter. Today the candidates are handled in the order in which they arrive, which is harmless when all of them are served in one run. With a limit, that order would decide which words come first for no good reason. Frequency rank is already loaded into metaMap, and lower ranks are the more common words, so I sort by it when a limit is set. Without a limit I leave the list as it is, so the insertion order does not change for anyone who never sets one.

sortedBy accepts a null key and puts nulls first, so candidates without a rank end up at the front of the sorted list. That looks wrong at first, but such words do not qualify for units, so they never reach the insert and never enter servedWords. They cost one pass of the loop each. Sorting them last would need a longer comparator and would give the same units.

Take three qualifying words with no activations and ranks 900, 120 and 450, in that order, each with two senses that have no unit yet. The present code creates six units on the first day. With a limit of 2, the new code sorts them to 120, 450, 900, inserts two units for each of the first two, and breaks before the third, so it returns 4. On the next day, if nothing else has changed, the first two words have used up their allowance and the word with rank 900 gets its two units. With no limit stored, the result is still six units in the original order.

The signature needs some care. A default value for a third parameter would look simplest, but in Kotlin it replaces the compiled method with one that takes another argument. PairContinuation is a Java class that holds a SenseUnitBuilder, and Java code does not get Kotlin default values. I therefore keep the two-parameter buildSenseUnits exactly as callers know it and let it pass NO_WORD_LIMIT to an overload that has maxWords. runDailySenseUnits keeps its parameters too, since it already receives the prefs.

The limit is stored through PrefsStore under a key of its own, as a string, because getString and putString are already how this object keeps its last run date. dailyWordLimit turns the text into a number, and a value that is missing or not numeric gives NO_WORD_LIMIT. A negative number is raised to zero, which means the same thing. I choose zero for "no limit" and not for "no words", because the sense_level_units flag already covers the case of wanting none. setDailyWordLimit sits next to the reader so that a settings screen does not have to know the key or the format.

The limit is read at the moment of the build call, inside runCatching, after the flag and date checks have passed. The date is still saved before the build, so a limited run counts as the run for that day. Raising the limit in the afternoon therefore adds nothing until the next day. That follows from running once a day, and I state it in the comment on the setter so that nobody takes it for a fault.

One restriction remains: the sorting covers only the candidates that this function has already selected. If that selection is itself cut to a fixed number of words, a very common word outside it has to wait until it is selected. Changing how candidates are selected would alter the results for people without a limit, so I leave that alone, and the class comment says that the most frequent "of its candidates" come first.

Tests should pin down four things. With no limit, the units and their order are the same as from the two-parameter call. With a limit of 2 and the three words above, exactly the words ranked 120 and 450 get units, two each, and a second run on a later date serves the third. A candidate without a rank, or one whose chosen senses all exist already, does not reduce the number of other words served. Finally, stored values such as "abc" and "-3" both read back as NO_WORD_LIMIT, and a value saved through the setter reads back unchanged when it is positive.

@@ -30,8 +30,18 @@
  *
  * Each qualifying word gets at most `2 - activations` new sense units; sense
  * units that already exist are skipped.
+ *
+ * ## Daily word limit
+ * The daily run can be held to a number of words, see [setDailyWordLimit]. It then serves the most
+ * frequent of its candidates first and leaves the rest for later days. Without a limit, every
+ * qualifying candidate is served in one run.
  */
 object SenseUnitBuilder {
+
+    /** Value of the word limit that stands for "no limit". */
+    const val NO_WORD_LIMIT = 0
+
+    private const val DAILY_WORD_LIMIT_KEY = "sense_units_daily_words"
 
     // Words the user is actively learning (shows engagement with the word).
     private val ACTIVE_STATUSES = setOf("learning", "fuzzy", "mastered", "expert")
@@ -44,6 +54,20 @@
     suspend fun buildSenseUnits(
         database: AppDatabase,
         statsRepository: StatsRepository,
+    ): Int = buildSenseUnits(database, statsRepository, NO_WORD_LIMIT)
+
+    /**
+     * Build sense-level units for at most [maxWords] qualifying words, most frequent first.
+     *
+     * Only words that really get a new unit count towards the limit. With [NO_WORD_LIMIT] or a
+     * negative value all qualifying words are served, in the order in which they are loaded.
+     *
+     * @return number of new sense units created, which can be higher than the number of words.
+     */
+    suspend fun buildSenseUnits(
+        database: AppDatabase,
+        statsRepository: StatsRepository,
+        maxWords: Int,
     ): Int {
         // Every later step is bounded by this id set, so an empty set means nothing can qualify.
         val vocabIds = database.grammarClusterDao().distinctWordIds().toSet()
@@ -77,8 +101,21 @@
         val repo = database.reviewLogDao
         val now = OffsetDateTime.now().toString()
         var created = 0
+        val servedWords = HashSet<Long>()
+        val limited = maxWords > NO_WORD_LIMIT
 
-        for (word in candidates) {
+        // Under a limit the most frequent words go first. A word without a rank sorts to the front,
+        // but it does not qualify below and so uses up none of the limit.
+        val ordered = if (limited) {
+            candidates.sortedBy { metaMap[it.wordId]?.frequencyRank }
+        } else {
+            candidates
+        }
+
+        for (word in ordered) {
+            // Whole words are counted, not units, so no word is stopped halfway through its senses.
+            if (limited && servedWords.size >= maxWords) break
+
             val meanings = meaningsMap[word.wordId].orEmpty()
             val meta = metaMap[word.wordId]
             val freqRank = meta?.frequencyRank
@@ -108,6 +145,7 @@
                 )
                 repo.insertMemoryUnit(senseUnit)
                 created++
+                servedWords.add(word.wordId)
             }
         }
 
@@ -115,8 +153,30 @@
     }
 
     /**
+     * Number of words the daily run may add units for, or [NO_WORD_LIMIT]. A stored value that is
+     * missing, not a number or below zero counts as no limit.
+     */
+    fun dailyWordLimit(prefs: PrefsStore): Int =
+        prefs.getString(DAILY_WORD_LIMIT_KEY, null)
+            ?.toIntOrNull()
+            ?.coerceAtLeast(NO_WORD_LIMIT)
+            ?: NO_WORD_LIMIT
+
+    /**
+     * Store how many words the daily run may add units for; zero or less lifts the limit. The new
+     * value takes effect with the next daily run, so on a day that has already had its run it
+     * changes nothing until the day after.
+     */
+    fun setDailyWordLimit(prefs: PrefsStore, limit: Int) {
+        val editor = prefs.edit()
+        editor.putString(DAILY_WORD_LIMIT_KEY, limit.coerceAtLeast(NO_WORD_LIMIT).toString())
+        editor.apply()
+    }
+
+    /**
      * Daily check-in: run sense unit generation if the opt-in setting is on
-     * and it has not run yet today. Failures count as 0 units created.
+     * and it has not run yet today. The run keeps to [dailyWordLimit].
+     * Failures count as 0 units created.
      */
     suspend fun runDailySenseUnits(
         prefs: PrefsStore,
@@ -132,7 +192,7 @@
         // cancellation is passed on.
         editor.putString("sense_units_last_run", today.toString())
         editor.apply()
-        return runCatching { buildSenseUnits(database, statsRepository) }
+        return runCatching { buildSenseUnits(database, statsRepository, dailyWordLimit(prefs)) }
             .onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
     }
 }
